The month heatmap shades each day by its share of the busiest day, but nothing on screen says what a shade stands for. Any number of slightly different tints can appear, so two days are hard to compare, and the day numbers on the palest tints use a text colour meant for the solid primary colour.

Please grade days into a small fixed set of clearly distinct shades, show a legend under the grid giving the daily item counts behind each shade in that month, and keep day numbers readable on every shade. Days without records stay neutral, and tapping a day still opens it.

Each cell takes its fill straight from its count. A day with no items gets `surfaceVariant`; any other day gets the primary colour with alpha `0.25f + 0.75f * n / max`, where `max` is the count of the busiest day. That is a continuous scale relative to the month on display, and the grid offers no key to it. A user sees that one square is darker than another, but not whether dark means three items or thirty.

The continuous scale also makes the missing key hard to supply. With a busiest day of 10 there are ten possible tints, and neighbours differ by 0.075 in alpha. Nobody can reliably match such a square against a reference strip. So the two halves of the request belong together: the shades have to become few and well separated before a legend can say anything useful about them.

The text colour is the third part of the same problem. The day number is drawn in `onPrimary` as soon as `n` is not 0. That colour is meant to sit on solid primary, yet at low counts the fill is mostly the surface showing through. The number is therefore weakest exactly on the light days, and any pale step I introduce inherits that unless the text colour follows the shade too.

I settle on four steps for days with records, plus level 0 for days without. Four gives alphas of 0.25, 0.5, 0.75 and 1.0, which are far enough apart to tell by eye, and together with the neutral swatch the legend has at most five entries, which should fit one row on a phone. The number lives in `HEAT_LEVELS`, so the grading, the ranges, the fill and the text colour all read it from one place.

The steps stay relative to the month's busiest day. Fixed thresholds would make months comparable with each other, but they need a guess at how many items a normal day has, and a wrong guess leaves a light user with a uniformly pale grid. The present formula is already relative to `max`, so I keep that meaning, and the legend supplies the missing absolute numbers by printing the counts for the month on display.

For the grading I round up: `heatLevel` computes `(n * HEAT_LEVELS + max - 1) / max`. Rounding down would drop a small count in a busy month to level 0, making a day with records look empty, which is worse than any imprecision between tints. With rounding up, one item always reaches at least level 1 and the busiest day always lands on level 4.

The legend needs the inverse, namely which counts fall into a level. `heatRange` gives it in closed form, from `max * (level - 1) / HEAT_LEVELS + 1` to `max * level / HEAT_LEVELS`. I could instead group the counts that actually occur in the month, but then the labels would have gaps whenever some value happens not to be present, and a range like 3–5 would shrink to 5 for no reason a user could see. The closed form describes the scale itself.

Take a month whose busiest day has 10 items. Today a day with 1 item gets alpha 0.325, a day with 2 gets 0.4, a day with 5 gets 0.625 and the busiest gets 1.0. Under the new grading 1 and 2 both land on level 1 with alpha 0.25, 5 lands on level 2 with alpha 0.5, 8 lands on level 4 and so does 10. The legend reads 0, 1–2, 3–5, 6–7 and 8–10. Some detail inside a step is lost, and I accept that because the lost detail was never readable.

A quiet month is the interesting edge. If the busiest day has 2 items, a day with 1 moves from alpha 0.625 to level 2 with alpha 0.5, and the day with 2 stays at 1.0. Levels 1 and 3 have no whole number in them: their ranges come out as 1..0 and 2..1. Printing those would be nonsense, so the legend leaves empty ranges out and shows 0, 1 and 2, each as a single number. This only happens while `max` is below four; from four upwards every step holds at least one count.

An empty month used to need `max` floored at 1 to protect the division. In `heatLevel` the zero count returns before dividing, and any positive count implies `max` is at least 1, so the floor has no job left. It would even do harm, because the legend would advertise a shade for 1 item in a month with no records. With a plain 0 as the fallback all four ranges are empty and only the neutral swatch remains. I keep that single swatch instead of hiding the whole legend, so the caption and row hold their place when the counts fill in.

The text colour follows the level in the same way. Level 0 keeps `onSurfaceVariant`, the lower half of the steps uses `onSurface`, and the upper half keeps `onPrimary`. The split sits at half because at alpha 0.5 and below at least half of the colour comes from the surface underneath. I considered deriving it from the luminance of the blended colour, but that needs the actual backdrop, which is more machinery than four known steps deserve.

Structurally I move the cell into a small `DayCell` composable and put the fill in `levelColor`, which the legend swatches call as well. That matters more than tidiness: if the grid and the key each had their own alpha expression, a later tweak to one would quietly make the legend wrong. The swatches are translucent too, so they are drawn in the same scrolling column as the grid and blend with the same backdrop. The cell keeps its 6 dp corners, its 12 sp number and its click, which still hands the day's date to `onDateClick`.

Nothing outside the grid has to move. The summary line under it counts days and sums items from `counts`, which I leave alone, and the shade is purely presentational. The legend goes between the grid and the loading indicator, so it reads as part of the calendar. Its entries share the row by equal weight, so a long label in an unusually busy month wraps inside its own slot and does not push its neighbour off the screen. The comment at the top gains a clause about the grading, since it describes how a count becomes a cell.

What a test should pin down is the agreement between the two formulas: for every `max` from 1 to some generous bound and every `n` from 1 to `max`, `n` lies in the range belonging to its own level. The helpers are private, so a first test can go through the rendered text: a month with a busiest day of 10 shows the four ranges above, one with a busiest day of 2 shows only 0, 1 and 2, and an empty month shows only the 0 entry. A tap on a day should also still report that date.

@@ -2,7 +2,9 @@
  * Shows one month as a colour-graded day grid plus that month's category totals, both fed from
  * `vm.uiState`. Changing `ym` reruns the `LaunchedEffect`, which asks the view model for the
  * month's heatmap and categories. Each day's count is then read from `state.heatmapData`, keyed by
- * ISO date string. Tapping a category records it in `selectedCategory` and loads its items for the
+ * ISO date string, and graded into a few colour levels against the busiest day of the month. The
+ * legend under the grid gives the counts behind each level. Tapping a category records it in
+ * `selectedCategory` and loads its items for the
  * same date range. Those items show under that card only, and the selection is cleared whenever
  * the month changes.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,77 @@
 private fun itemCount(d: DayData?): Int =
     if (d == null) 0
     else listOfNotNull(d.company, d.personal, d.chat).sumOf { it.size } + d.customData.orEmpty().values.sumOf { it.size }
+
+/** Number of colour steps for days with records; level 0 is kept for days without any. */
+private const val HEAT_LEVELS = 4
+
+/**
+ * Colour level of a day with [n] items in a month whose busiest day has [max]. Rounds up, so a
+ * single item never looks like an empty day and the busiest day always gets the top level.
+ */
+private fun heatLevel(n: Int, max: Int): Int =
+    if (n <= 0) 0
+    else (n * HEAT_LEVELS + max - 1) / max
+
+/**
+ * The counts that [heatLevel] puts into [level] (1 to [HEAT_LEVELS]). With [max] below
+ * [HEAT_LEVELS] some levels hold no whole number, and their range is empty.
+ */
+private fun heatRange(level: Int, max: Int): IntRange =
+    (max * (level - 1) / HEAT_LEVELS + 1)..(max * level / HEAT_LEVELS)
+
+/** Fill at [level], shared by the grid and the legend so that the two always match. */
+@Composable
+private fun levelColor(level: Int): Color =
+    if (level == 0) MaterialTheme.colorScheme.surfaceVariant
+    else MaterialTheme.colorScheme.primary.copy(alpha = level.toFloat() / HEAT_LEVELS)
+
+/** Text colour on top of [levelColor]. */
+@Composable
+private fun levelTextColor(level: Int): Color = when {
+    level == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+    // The paler half is mostly surface showing through, where `onPrimary` would be hard to read.
+    level * 2 <= HEAT_LEVELS -> MaterialTheme.colorScheme.onSurface
+    else -> MaterialTheme.colorScheme.onPrimary
+}
+
+/** One day of the grid. */
+@Composable
+private fun DayCell(day: Int, level: Int, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize()
+            .background(levelColor(level), RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$day", fontSize = 12.sp, color = levelTextColor(level))
+    }
+}
+
+/** Key to the grid's colours: the daily item counts behind each level, for a busiest day of [max]. */
+@Composable
+private fun HeatLegend(max: Int) {
+    // A level that no count can land on is left out.
+    val steps = (1..HEAT_LEVELS).map { it to heatRange(it, max) }.filterNot { (_, range) -> range.isEmpty() }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("颜色对应的当日条数", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            LegendEntry(0, "0", Modifier.weight(1f))
+            steps.forEach { (level, range) ->
+                val label = if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+                LegendEntry(level, label, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(level: Int, label: String, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(14.dp).background(levelColor(level), RoundedCornerShape(3.dp)))
+        Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /**
  * 工作热力图（按月，格子越深当天记录越多；点日期进入该日）和本月的分类统计（点分类列出其条目）。
@@ -70,9 +145,8 @@
     // Maps every day number of the month to its item count; a day absent from `heatmapData` counts
     // 0.
     val counts = (1..ym.lengthOfMonth()).associateWith { itemCount(state.heatmapData[ym.atDay(it).toString()]) }
-    // Floored at 1 so the alpha division below never divides by zero, even when every day is 0.
-    val max = counts.values.maxOrNull()?.coerceAtLeast(1) ?: 1
-    val primary = MaterialTheme.colorScheme.primary
+    // Stays 0 for a month without records, which leaves only the 0 entry in the legend.
+    val max = counts.values.maxOrNull() ?: 0
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -97,25 +171,13 @@
                     val day = week.getOrNull(i)
                     Box(Modifier.weight(1f).aspectRatio(1f).padding(2.dp), contentAlignment = Alignment.Center) {
                         if (day != null) {
-                            val n = counts[day] ?: 0
-                            // Alpha scales from 0.25 up to 1.0 by share of the busiest day: with
-                            // max 4, n=1 gives 0.4375 and n=4 gives 1.0.
-                            Box(
-                                Modifier.fillMaxSize()
-                                    .background(
-                                        if (n == 0) MaterialTheme.colorScheme.surfaceVariant else primary.copy(alpha = 0.25f + 0.75f * n / max),
-                                        RoundedCornerShape(6.dp),
-                                    )
-                                    .clickable { onDateClick(ym.atDay(day)) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text("$day", fontSize = 12.sp, color = if (n == 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onPrimary)
-                            }
+                            DayCell(day, heatLevel(counts[day] ?: 0, max)) { onDateClick(ym.atDay(day)) }
                         }
                     }
                 }
             }
         }
+        HeatLegend(max)
         if (state.heatmapLoading) CircularProgressIndicator(Modifier.padding(8.dp))
         // Days with any records and the month's total items, both taken from `counts`.
         Text(
